The phone-action tests reach contacts mostly by their exact written names. The other ways main resolves a name have little or no coverage. A shared name (欧阳) is only exercised for SMS, and only by counting the chooser's items. A call to a shared name, an SMS or number lookup by a sound-alike name (李明 for 李鸣), and commands written in traditional characters are not tested at all. No test sends a draft built from several heard phrases, or checks the please-wait answer for SMS while contacts load.

Cover each of these paths with its real outcome, so that a regression in name matching shows up in the tests.

The test class drives main through doAction against the PhoneBook stub. That book holds 张三, the pair 欧阳明 and 欧阳红, and 李鸣. Looking at what the tests assert today, name resolution in main has more paths than the tests reach. There is exact matching, matching by sound (the call test already relies on 打电话给李明 reaching 13600001111), a chooser dialog when several contacts share a name, and probably a traditional-to-simplified step. The reminder test shows that step: 過兩分鐘後洗澡 is stored as 过两分钟后洗澡.

Only some of these paths are pinned down, and unevenly. smsToUnknownOrSharedName takes the latest AlertDialog and asserts only that it has two items. It never checks which names the chooser lists or in what order. It clicks item 1 and looks for 欧阳红 and 13755556666 in the draft, but it never sends that draft. So the number that would actually be used after a choice is unchecked. If the chooser picked correctly but the send path kept a stale number, the test would still pass.

Calls have the same gap. callsByNameNumberSoundOrDialer covers an exact name, a bare number, a sound-alike name and the bare dialer. No call goes through the chooser. Number lookup is tested only with 张三 and an unknown name. SMS is never addressed by sound or in traditional characters, and no call or lookup uses traditional characters. The speech path of the SMS draft is tested with one appended phrase and a button send, or with a bare 发送。 on a fresh draft. Nothing combines several heard phrases with a spoken send. The loading guard is checked only for calls.

I want one small shared piece before adding cases: a helper that reads the newest dialog and checks it against an expected list of names. It asserts that the dialog exists, that its item count equals the number of names given, and that item i contains name i. I use containment rather than equality because I do not want to bind the test to whether main shows the number beside each name.

That helper keeps the existing two-item assertion intact, since names.length is 2 for 欧阳明 and 欧阳红. It also adds an order check. The current comment says item 1 picks 欧阳红, so item 0 must be 欧阳明, and the helper makes that explicit. I keep the local variable name chooser in the SMS test. A local variable and a method may share a name in Java, and the rest of that test reads unchanged.

Next I sharpen smsToUnknownOrSharedName without loosening anything. After the unknown-name reply for 王五, I assert that sent() is still null. The helper's own comment says it returns null when nothing went out, so this is a fair check that no draft was silently sent. After choosing item 1, the test now clicks 发送 on the newest sms bubble. It asserts destination 13755556666 and body 你好. That is the value the chooser is really for.

For calls through the chooser, the key property is that nothing starts until a choice is made. Right after 打电话给欧阳, getNextStartedActivity must be null. After clicking item 1 the started intent must carry tel:13755556666. The stub book as described in the test comments gives no number for 欧阳明. So for item 0 I assert only that a tel: intent starts and that it is not 欧阳红's number. That still proves that the two items lead to different contacts, without inventing a value.

The sound-alike SMS case mirrors the call case. The draft for 发短信给李明说你好 must match the pattern (?s).*李鸣.*13600001111.*你好.*. A spoken 发送。 then sends to 13600001111 with body 你好. In the same test, 發短信給張三說你好 must give a draft showing 张三, 13811112222 and 你好. If main converts traditional text before parsing, as the reminder case suggests, that holds. If conversion happens after the command words are matched, it fails, and that is exactly the regression I want caught.

For calls, 打電話給張三 must start tel:13811112222. For lookup, 查張三的電話 must answer with the same string the simplified command gets today: 电话本里的姓名:张三   号码:13811112222. A separate lookup test checks that 查李明的电话 answers 电话本里的姓名:李鸣   号码:13600001111. It uses the same format as the existing reply, with the found name rather than the spoken one. I expect lookup to share the resolution used by calls, so the reply should carry the book's name.

The multi-phrase SMS case shows how the draft body grows. Today, 发短信给张三说明天见 followed by hear("晚上见。") and a button send gives 明天见晚上见。. With a second hear("不见不散。") and then hear("发送。"), the body must be 明天见晚上见。不见不散。. It goes to 13811112222 and the reply is 发送短信成功。收件人号码13811112222. Before the spoken send, sent() must be null, so phrases are collected rather than sent one by one. The draft text flattened through text() must already contain the joined body. 发送。 itself must not end up in the message.

For the loading guard, I set JiaZaiZhong to 0 through ReflectionHelpers, as the call test does. Then 发短信给张三说你好 must answer 号码正在读取中，请稍等再试... and send nothing. I am inferring that main applies the same guard to SMS as to calls. This is probably so, since both need the loaded phone book, and the test is what will confirm it.

Some edge cases come from shared state. main.layout_main and Constant.sms_num are static, but last() always takes the newest bubble, so older bubbles do not confuse the assertions. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric. Within one test, the second 打电话给欧阳 creates a new dialog, so the helper reads the fresh one. The started-intent queue is drained in launch, and each started() consumes one intent. That is why the chooser test asserts null before the click and consumes exactly one intent after each click.

Finally, I extend two comments so they stay true. The header's list of channels now says that dialogs are read through the chooser helper. The class comment next to the phone-book contents now lists the ways a name is reached. No existing assertion is dropped or weakened, and no new import is needed. AlertDialog, ShadowAlertDialog, ReflectionHelpers and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Drives main's command handling through doAction inside a Robolectric activity whose contacts
  * provider is the PhoneBook stub. Each outcome is checked through one of several channels: the
  * newest reply bubble in main.layout_main, the next intent the activity started, the last recorded
- * SMS, a toast, or a dialog. launch builds the provider before main so the activity reads it,
+ * SMS, a toast, or a dialog; chooser reads the contact chooser shown for a shared name. launch
+ * builds the provider before main so the activity reads it,
  * waits for JiaZaiZhong to reach 1, and drains the launch's own intents. say and hear both run the
  * main looper after acting, so posted UI work is done before any assertion.
  */
@@ -42,7 +43,8 @@
 import testsupport.PhoneBook;
 
 // Phone actions (issue 8) and the text jobs of issue 3, through main.doAction with the phone book of
-// stubs/data/contacts.txt (张三, 欧阳明 and 欧阳红, 李鸣).
+// stubs/data/contacts.txt (张三, 欧阳明 and 欧阳红, 李鸣). Each name is reached as written, by sound
+// (李明 for 李鸣), in traditional characters, and through the chooser when several share it (欧阳).
 @RunWith(RobolectricTestRunner.class)
 public class PhoneActionsTest {
 
@@ -130,6 +132,21 @@
 	}
 
 	/**
+	 * The newest dialog, checked to list exactly the given names in that order. Each item only has
+	 * to contain its name, so a number shown beside it does not matter.
+	 */
+	AlertDialog chooser(String... names) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no chooser", d);
+		CharSequence[] items = shadowOf(d).getItems();
+		assertEquals(names.length, items.length);
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(items[i].toString(), items[i].toString().contains(names[i]));
+		}
+		return d;
+	}
+
+	/**
 	 * Clicks every TextView whose text equals label exactly, so two views with the same label
 	 * would both be clicked; the looper is idled after each level of the recursion.
 	 */
@@ -162,6 +179,22 @@
 		assertEquals("13811112222", sent().getDestinationAddress());
 		// Heard speech is appended to the body with no separator: "明天见" + "晚上见。".
 		assertEquals("明天见晚上见。", sent().getText());
+		assertEquals("发送短信成功。收件人号码13811112222", reply());
+	}
+
+	@Test
+	public void smsDraftCollectsSeveralPhrasesAndIsSentBySpeech() {
+		say("发短信给张三说明天见");
+		hear("晚上见。");
+		hear("不见不散。");
+		// Heard phrases are collected in the open draft; nothing goes out before 发送。.
+		assertNull(sent());
+		assertTrue(text(last(sms.class)), text(last(sms.class)).matches("(?s).*明天见晚上见。不见不散。.*"));
+		hear("发送。");
+		assertEquals("13811112222", sent().getDestinationAddress());
+		// Both phrases follow the first words with no separator, and 发送。 itself is not part of
+		// the body.
+		assertEquals("明天见晚上见。不见不散。", sent().getText());
 		assertEquals("发送短信成功。收件人号码13811112222", reply());
 	}
 
@@ -194,12 +227,40 @@
 	public void smsToUnknownOrSharedName() {
 		say("发短信给王五说你好");
 		assertTrue(reply().startsWith("我找不到你所说的联系人王五"));
+		// An unknown name sends nothing.
+		assertNull(sent());
 		say("发短信给欧阳说你好");
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// Two contacts share 欧阳, so a chooser lists both; item 1 picks 欧阳红.
-		assertEquals(2, shadowOf(chooser).getItems().length);
+		// Two contacts share 欧阳, so a chooser lists both, 欧阳明 first; item 1 picks 欧阳红.
+		AlertDialog chooser = chooser("欧阳明", "欧阳红");
 		shadowOf(chooser).clickOnItem(1);
 		assertTrue(text(last(sms.class)).matches("(?s).*欧阳红.*13755556666.*你好.*"));
+		// The picked contact's number is the one the message goes to.
+		click(last(sms.class), "发送");
+		assertEquals("13755556666", sent().getDestinationAddress());
+		assertEquals("你好", sent().getText());
+	}
+
+	@Test
+	public void smsBySoundAlikeOrTraditionalName() {
+		// 李明 is not in the book, yet the draft is addressed to 李鸣's number.
+		say("发短信给李明说你好");
+		assertTrue(text(last(sms.class)), text(last(sms.class)).matches("(?s).*李鸣.*13600001111.*你好.*"));
+		hear("发送。");
+		assertEquals("13600001111", sent().getDestinationAddress());
+		assertEquals("你好", sent().getText());
+		// The same command in traditional characters reaches 张三.
+		say("發短信給張三說你好");
+		assertTrue(text(last(sms.class)), text(last(sms.class)).matches("(?s).*张三.*13811112222.*你好.*"));
+	}
+
+	@Test
+	public void smsWhileLoadingSendsNothing() {
+		// Like a call, a message asked for while contacts are still loading gets the please-wait
+		// reply.
+		ReflectionHelpers.setField(m, "JiaZaiZhong", 0);
+		say("发短信给张三说你好");
+		assertEquals("号码正在读取中，请稍等再试...", reply());
+		assertNull(sent());
 	}
 
 	@Test
@@ -220,6 +281,30 @@
 	}
 
 	@Test
+	public void callToSharedNameWaitsForTheChooser() {
+		say("打电话给欧阳");
+		// Nothing is dialled until a contact is picked.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		shadowOf(chooser("欧阳明", "欧阳红")).clickOnItem(1);
+		assertEquals("tel:13755556666", started().getDataString());
+		// Item 0 calls the other contact, not 欧阳红.
+		say("打电话给欧阳");
+		assertNull(shadowOf(m).getNextStartedActivity());
+		shadowOf(chooser("欧阳明", "欧阳红")).clickOnItem(0);
+		String other = started().getDataString();
+		assertTrue(other, other.startsWith("tel:"));
+		assertNotEquals("tel:13755556666", other);
+	}
+
+	@Test
+	public void traditionalCallAndLookupPhrasesReachTheContact() {
+		say("打電話給張三");
+		assertEquals("tel:13811112222", started().getDataString());
+		say("查張三的電話");
+		assertEquals("电话本里的姓名:张三   号码:13811112222", reply());
+	}
+
+	@Test
 	public void callToUnknownNameOrWhileLoading() {
 		say("打电话给王五");
 		assertTrue(reply().startsWith("我找不到你所说的联系人王五"));
@@ -243,6 +328,13 @@
 		assertTrue(reply().startsWith("我找不到你所说的联系人"));
 		say("告诉我张三的号码");
 		assertEquals("电话本里的姓名:张三   号码:13811112222", reply());
+	}
+
+	@Test
+	public void numberLookupBySoundShowsTheBookName() {
+		// 李明 is found as 李鸣, and the reply names the contact as the book has it.
+		say("查李明的电话");
+		assertEquals("电话本里的姓名:李鸣   号码:13600001111", reply());
 	}
 
 	@Test
